Sharing several files is all or nothing: if one of them has no content URI, the whole share disappears without a chooser or a message. A lone file with no content URI fails just as quietly, and an empty selection opens a chooser with nothing in it.

Files that can be shared should still reach the chooser, and the user should be told which ones were left out, whether one file or several were picked. If only one file remains, share it as an ordinary single file. A content URI without a path must not break a multi-file share. An empty selection should open nothing.

The multi-file branch treats the selection as a unit. It walks the sources, asks getFileProviderUri for each one, and breaks out of the loop at the first null. The counter numPicks then stays below sources.size, so the comparison that guards everything after the loop is false and the branch ends. No intent is built, no chooser opens and nothing is shown. From the user's side, tapping share simply does nothing.

Take three files, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where the second yields no content URI. Under the present lines the first pass raises numPicks to 1, the second pass breaks, and c.jpg is never looked at. One is not equal to three, so a.jpg is thrown away as well, although its URI is already sitting in fileUris. One bad entry costs the user two good ones, and nothing says which entry was bad.

The single-file branch has a smaller version of the same silence. It calls getFileProviderUri with a safe-call let, so a null result skips the whole block. The comment there says as much: no chooser and no toast. If I improve only the multi-file path, a user who picks exactly one unshareable file still gets no answer, so both branches have to speak.

The natural fix in the loop is to set the failing file aside and carry on. I keep the names of the files that work in sharedNames, alongside localPaths and fileUris, and collect the failures in unshared. The three lists of good files grow together, so they always describe the same files. The counter then has no purpose, because the size of fileUris already says what can be sent.

With the same three files, the new loop leaves a.jpg and c.jpg in sharedNames, two entries in fileUris and /sdcard/b.jpg in unshared. The chooser opens with ACTION_SEND_MULTIPLE for the two good files, and afterwards the user is told about b.jpg. Sharing fewer files without saying so would be worse than the present behaviour, since the user could believe that all three went out. The message is therefore part of the feature and not an extra.

There is an interesting middle case, where several files are picked but only one survives. A multi-stream intent with one stream would be legal, but this code already prefers the single-file task for a list of one, and some receiving apps probably accept only ACTION_SEND. So when fileUris holds exactly one entry I hand sharedNames.first() to a new mode 0 task through runOffMainThread, with the same argument order as the existing hand-off. That resolves the URI a second time, which I accept in exchange for having a single place that builds the single-file intent, with its MIME lookup and its permission grant.

The MIME merge needs attention too. When the URI paths give an empty type or the fully generic one, the code retries on the original sources list. Once files can be skipped, that list may contain names that are not in the share, and a skipped text file could widen the type of what is otherwise a set of images. The retry has to run on sharedNames. This also removes the unchecked cast of sources to a list of strings, because every name is now cast as it is read in the loop.

The loop also uses a non-null assertion on uri.path. A content URI without a path would throw there, which is another way for one odd file to take the rest down. The single-file branch already allows for a null path, so the multi-file branch should as well. Falling back to the file name fits, because localPaths serves only as input to the MIME merge and the original names are already acceptable input for that.

An empty list currently goes through the multi-file side, where zero picks equal a size of zero, and a chooser starts with no streams. With the new conditions, fileUris is neither of size one nor non-empty, so no chooser opens. The unshared list is empty as well, so nothing is reported. I think quiet is right here: no file failed and there is no name to give.

For the message I need something that works without a new string resource, since adding one means touching files beyond this one. AppUtils.showException already takes an exception and the activity in both branches, so a FileNotFoundException whose message names the files fits what is there. How that message is finally presented still has to be checked on a device, particularly when the chooser has just opened. I report after starting the chooser, so that the good files are never held up by the bad ones.

A large selection could fail wholesale, for instance from a storage volume that the provider does not cover, and a message with hundreds of full paths is useless. I take only the part after the last slash and stop after three names. If /sdcard/1.jpg to /sdcard/5.jpg all fail, the text is "1.jpg, 2.jpg, 3.jpg, ..." and no chooser opens. If only /sdcard/b.jpg fails, it is just "b.jpg".

Both branches carry the same block for starting the chooser, with the same three catches. Since I am reshaping the code around both copies, I move that block into one private function, startChooser. The order of the catches matters: ActivityNotFoundException is a RuntimeException and must be caught first, and a TransactionTooLargeException arrives as the cause of a RuntimeException. The comments explaining this move with it, and the toasts 2132018158 and 2132017993 stay as they are. A small second function does the reporting and returns at once for an empty list, so the multi-file branch can call it unconditionally.

I considered splitting the class into typed tasks, because the untyped slots are awkward. That would touch how tasks are constructed, though, and would not by itself make a partial share work. The file list adapter builds its task from a list of paths, the activity and the package name, and that call needs no change under this approach. What it gets differs only when a file cannot be resolved, when a URI lacks a path or when the list is empty. A share where every file resolves to a URI with a path still builds the same intent from the same URIs.

Tests should pin down the outcomes by count. Three files with the middle one failing should give a multi-send intent with two streams in their original order and a message naming only the middle file. Two files with one failing should start a mode 0 task for the survivor. All files failing should give a message and no chooser, and an empty list should give neither. A lone failing file should now produce a message. I would also check that the MIME retry ignores skipped names, and that a URI with a null path no longer throws in the multi-file branch.

@@ -3,8 +3,9 @@
  * chooser, deletes a media row for a path (2), reads theme colours through a cursor loader (3), or
  * writes settings as key=value lines to a stream (any other mode). Each constructor fixes the mode
  * and packs its arguments into the three untyped slots context, path and payload. Their meaning
- * depends on the mode, so invoke casts them back in each branch. Mode 1 with a single file hands
- * off to a new mode 0 task through runOffMainThread.
+ * depends on the mode, so invoke casts them back in each branch. Mode 1 shares the files that have
+ * a content URI and reports the others. If it is given a single file, or only one file is left to
+ * share, it hands off to a new mode 0 task through runOffMainThread.
  */
 package app.actions
 
@@ -24,6 +25,7 @@
 import app.util2.getFileProviderUri
 import extensions.ContextUtils
 
+import java.io.FileNotFoundException
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.Serializable
@@ -75,16 +77,19 @@
             0 -> {
                 val activity = context as Activity
                 val filePath = path as String
-                // If no content URI can be built for the path, nothing happens: no chooser opens
-                // and no toast appears.
-                getFileProviderUri(
+                val uri = getFileProviderUri(
                     activity,
                     filePath,
                     payload as String
-                )?.let {
+                )
+                // If no content URI can be built for the path, no chooser opens and the user is
+                // told which file could not be shared.
+                if (uri == null) {
+                    reportUnshared(activity, listOf(filePath))
+                } else {
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
-                    intent.putExtra(Intent.EXTRA_STREAM, it)
+                    intent.putExtra(Intent.EXTRA_STREAM, uri)
                     // The MIME type is looked up in up to three steps, each only if the previous
                     // one gave an empty string: from the file path, then from the content URI's
                     // path, then from the content resolver. An IllegalStateException from the
@@ -92,13 +97,13 @@
                     var mimeType =
                         ContextUtils.getMimeType(filePath)
                     if (mimeType.isEmpty()) {
-                        val uriPath = it.path
+                        val uriPath = uri.path
                         mimeType = if (uriPath != null) ContextUtils.getMimeType(uriPath) else ""
                     }
                     if (mimeType.isEmpty()) {
                         try {
                             mimeType =
-                                activity.contentResolver.getType(it) ?: ""
+                                activity.contentResolver.getType(uri) ?: ""
                         } catch (ignored: IllegalStateException) {
                         }
                     }
@@ -108,65 +113,56 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     activity.grantUriPermission(
                         "android",
-                        it,
+                        uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION
                     )
-                    try {
-                        activity.startActivity(
-                            Intent.createChooser(
-                                intent,
-                                activity.getString(2132018638)
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        // ActivityNotFoundException is a RuntimeException, so its catch must stay
-                        // ahead of the RuntimeException catch, or this toast would never show.
-                        AppUtils.showToastRes(activity, 2132018158, 0)
-                    } catch (rex: RuntimeException) {
-                        // A share too large for the binder transaction arrives as a
-                        // RuntimeException wrapping TransactionTooLargeException and gets its own
-                        // toast; any other cause is shown as an exception.
-                        if (rex.cause is TransactionTooLargeException) {
-                            AppUtils.showToastRes(activity, 2132017993, 0)
-                        } else {
-                            AppUtils.showException(rex, activity)
-                        }
-                    } catch (ex: Exception) {
-                        AppUtils.showException(ex, activity)
-                    }
+                    startChooser(activity, intent)
                 }
             }
             1 -> {
                 val basePath = path as String
                 val activity = context as Activity
                 val sources = payload as ArrayList<*>
-                // Only a list of exactly one file is delegated to mode 0. An empty list also takes
-                // this branch: the loop adds nothing and 0 equals the size, so the chooser starts
-                // with no streams.
+                // A list of exactly one file is delegated to mode 0 straight away. An empty list
+                // also takes this branch: the loop collects nothing, so no chooser opens and
+                // nothing is reported.
                 if (sources.size != 1) {
-                    var numPicks = 0
-                    val localPaths = ArrayList<String>()
+                    // sharedNames, localPaths and fileUris grow together and describe the same
+                    // files; unshared holds the names of all the others.
+                    val sharedNames = ArrayList<String>(sources.size)
+                    val localPaths = ArrayList<String>(sources.size)
                     val fileUris = ArrayList<Uri>(sources.size)
-                    for (fileName in sources) {
-                        // The loop stops at the first file with no content URI, and numPicks then
-                        // stays below the list size, so the whole share is dropped silently. For
-                        // example, three files where the second fails give numPicks 1, not 3.
+                    val unshared = ArrayList<String>()
+                    for (source in sources) {
+                        val fileName = source as String
                         val uri = getFileProviderUri(
                             activity,
-                            fileName as String,
+                            fileName,
                             basePath
-                        ) ?: break
-                        localPaths.add(uri.path!!)
-                        fileUris.add(uri)
-                        numPicks++
-                    }
-                    if (numPicks == sources.size) {
+                        )
+                        // A file with no content URI is set aside and the loop goes on. For
+                        // example, three files where the second fails still share two.
+                        if (uri == null) {
+                            unshared.add(fileName)
+                        } else {
+                            sharedNames.add(fileName)
+                            // The paths only serve the MIME type merge below, so the file name
+                            // can stand in for a URI that has no path.
+                            localPaths.add(uri.path ?: fileName)
+                            fileUris.add(uri)
+                        }
+                    }
+                    if (fileUris.size == 1) {
+                        // Only one file is left, so it is shared like a single selected file.
+                        runOffMainThread(ShareTask(activity, sharedNames.first(), basePath, 0))
+                    } else if (fileUris.isNotEmpty()) {
                         var mimeType =
                             AppUtils.mergeMimeTypes(localPaths)
                         // If the URI paths give an empty or fully generic type, the merge is
-                        // retried on the original file names.
+                        // retried on the original names of the files being shared. Files set
+                        // aside above must not influence the type.
                         if (mimeType.isEmpty() || mimeType == "*/*") {
-                            mimeType = AppUtils.mergeMimeTypes(sources as ArrayList<String>)
+                            mimeType = AppUtils.mergeMimeTypes(sharedNames)
                         }
                         val intent = Intent()
                         intent.action = Intent.ACTION_SEND_MULTIPLE
@@ -176,25 +172,10 @@
                             Intent.EXTRA_STREAM,
                             fileUris
                         )
-                        try {
-                            activity.startActivity(
-                                Intent.createChooser(
-                                    intent,
-                                    activity.getString(2132018638)
-                                )
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            AppUtils.showToastRes(activity, 2132018158, 0)
-                        } catch (rex: RuntimeException) {
-                            if (rex.cause is TransactionTooLargeException) {
-                                AppUtils.showToastRes(activity, 2132017993, 0)
-                            } else {
-                                AppUtils.showException(rex, activity)
-                            }
-                        } catch (ex: Exception) {
-                            AppUtils.showException(ex, activity)
-                        }
-                    }
+                        startChooser(activity, intent)
+                    }
+                    // Reported last, so that the files left out never hold up the others.
+                    reportUnshared(activity, unshared)
                 } else {
                     val fileName = sources.first() as String
                     // Builds a mode 0 task with the activity as context, the file name as path and
@@ -276,4 +257,47 @@
             }
         }
     }
+
+    /**
+     * Opens the share chooser for a finished send intent. Modes 0 and 1 both go through here, so a
+     * chooser that cannot be started is handled the same way for one file and for several.
+     */
+    private fun startChooser(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(
+                Intent.createChooser(
+                    intent,
+                    activity.getString(2132018638)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // ActivityNotFoundException is a RuntimeException, so its catch must stay ahead of the
+            // RuntimeException catch, or this toast would never show.
+            AppUtils.showToastRes(activity, 2132018158, 0)
+        } catch (rex: RuntimeException) {
+            // A share too large for the binder transaction arrives as a RuntimeException wrapping
+            // TransactionTooLargeException and gets its own toast; any other cause is shown as an
+            // exception.
+            if (rex.cause is TransactionTooLargeException) {
+                AppUtils.showToastRes(activity, 2132017993, 0)
+            } else {
+                AppUtils.showException(rex, activity)
+            }
+        } catch (ex: Exception) {
+            AppUtils.showException(ex, activity)
+        }
+    }
+
+    /**
+     * Tells the user which files had no content URI and were left out of the share. Does nothing
+     * for an empty list. At most three files are named, without their folders; "..." stands for
+     * the rest.
+     */
+    private fun reportUnshared(activity: Activity, files: List<String>) {
+        if (files.isEmpty()) {
+            return
+        }
+        val names = files.joinToString(", ", limit = 3) { it.substringAfterLast('/') }
+        AppUtils.showException(FileNotFoundException(names), activity)
+    }
 }
